When the address popup is opened with a province, city or area id that is not in the loaded address tree, the preselection goes wrong. The name keeps whatever value it had before while the unknown id stays current, so confirming can send a pair that belongs to no real address; an unknown province or city can even crash the popup. Each level should settle on the first entry under its parent when the given id is not there, with wheel, name and id all agreeing. Where a province has no cities or a city no areas, name and id should be empty. Known ids must behave as now.

setSelectedAddress stores the three ids it is given before it looks at any data, then fills one list per level and scans it for the entry whose id matches. The scan only ever writes the name. When nothing matches, the name field keeps its previous value and the id field keeps an id that does not exist in the list. The comment above the method even says so: the name stays as it was if nothing matches.

That matters because the name and id fields are the popup's current selection, and confirming most likely passes them straight to the listener. The wheel is placed by name, and a name that is not in the list probably resolves to the first row. So the user can see one area on the wheel while a different name, paired with an unknown id, is what gets sent. A wheel that really moves may have its change listener overwrite the fields and hide this, but I should not rely on that: a wheel already resting on the first row probably reports no change.

Take a popup that last had area name "East" and is now given area id "999", for a city whose areas are "101" North and "102" South. With the present lines the scan compares "999" with "101" and "102", matches neither, and leaves areaName at "East" and areaId at "999". Neither belongs to this city. On a popup that has never had a selection, areaName is still null at that point, and placing the wheel by a null name probably throws. What I want is areaName "North" and areaId "101", the row on display.

The upper levels are worse. The cities come from findProvince(this.provinceId).getCitys() and the areas from findCity(this.cityId).getAreas(), with the result used directly. For an id that is not in the tree those lookups presumably return null, so an unknown province or city ends in a NullPointerException before the lower wheels are built. AccInfoActivity opens its popup with the fixed ids "1", "1", "1", so this path depends entirely on what the loaded tree happens to contain; whether those ids exist in it still has to be checked.

The fix belongs at the point where a scan finds nothing. I keep each scan as it is and add a flag that records whether it matched. If it did not, a small method per level takes the first entry of that level's list and writes both its id and its name. Because the id field is corrected before the next level is filled, findProvince and findCity are then asked for an id that is in the tree, and the crash goes away without a separate null check. The first entry is the natural choice, since it is what the wheel most likely shows for an unknown name anyway.

I considered dropping the scans and taking the name from the entry that findProvince and its siblings return. That would be shorter, but the scans deliberately run to the end so that the last match wins, and a lookup that stops at the first hit would give a different name for a tree with repeated ids. Clearing the name to null and testing it afterwards is another option, but it would confuse an entry without a name with an entry that was not found. A boolean says exactly what I mean and leaves matched ids untouched.

For the second example, province "1" exists but city "77" does not, and the province's first city is "11" Harbour. At present cityId stays "77" and the areas line asks findCity for "77", which probably fails. With the fallback, cityId becomes "11" and cityName "Harbour" before setupCityWheel runs, and the areas are loaded from Harbour. The given area id is still tried against those areas, so it is honoured if Harbour contains it, and otherwise the first area is taken. Either way the three levels form a real path through the tree.

Empty lists need their own answer, because there is no first entry. For cities and areas I set the name and the id to the empty string, so nothing left over from an earlier selection can be confirmed. A listener may therefore receive an empty area id where it used to get back the id it passed in, which is right for a city that has no areas. When the city list is empty there is no city to ask for areas, so the areas list simply stays cleared. A tree with no provinces at all still fails, as it has nothing to pick from, and I leave that alone.

The method's comment has to change with this, since its sentence about the name staying as it was becomes false. The signature and the three setup calls, with their order, remain the same.

A test should pin down three misses: an unknown area after an earlier selection, an unknown city, and an unknown province, each checked by confirming and comparing all six values handed to the listener. It should also cover a city without areas and a province without cities, where empty values are expected. Finally, a fully known triple such as province "1", city "11", area "102" should come back with exactly its own names and ids, to show that the ordinary path is undisturbed.

@@ -175,6 +175,41 @@
 
     }
 
+    /**
+     * Makes the first province the current selection, for an id that is not in the tree. The
+     * provinces list must not be empty.
+     */
+    private void selectFirstProvince(){
+        provinceId = provinces.get(0).getProid();
+        provinceName = provinces.get(0).getProvince();
+    }
+
+    /**
+     * Same for the cities list. A province without cities gives an empty name and id.
+     */
+    private void selectFirstCity(){
+        if(cities.isEmpty()){
+            cityId = "" ;
+            cityName = "" ;
+            return ;
+        }
+        cityId = cities.get(0).getCityid();
+        cityName = cities.get(0).getCity();
+    }
+
+    /**
+     * Same for the areas list. A city without areas gives an empty name and id.
+     */
+    private void selectFirstArea(){
+        if(areas.isEmpty()){
+            areaId = "" ;
+            areaName = "" ;
+            return ;
+        }
+        areaId = areas.get(0).getAreaid();
+        areaName = areas.get(0).getArea();
+    }
+
     public void setAddress(String provinceName, String cityName, String areaName) {
 
     }
@@ -182,8 +217,9 @@
     /**
      * Rebuilds all three wheels for a known selection, top down. At each level it copies the
      * children of the matched parent into the list and scans for the entry whose id matches. The
-     * scan does not stop early, so the last match wins, and the name stays as it was if nothing
-     * matches. The setup method then places the wheel at that name.
+     * scan does not stop early, so the last match wins. If nothing matches, the first entry of the
+     * list becomes the selection, name and id together, so that confirm sends the row the wheel
+     * shows. The setup method then places the wheel at that name.
      */
     public void setSelectedAddress(String provinceId, String cityId, String areaId){
         this.provinceId = provinceId ;
@@ -191,28 +227,46 @@
         this.areaId = areaId ;
         provinces.clear();
         provinces.addAll(addressData.getList());
+        boolean provinceFound = false ;
         for(int i = 0 ;i< provinces.size() ;i++) {
             if(this.provinceId.equals(provinces.get(i).getProid())){
                 provinceName = provinces.get(i).getProvince();
-            }
+                provinceFound = true ;
+            }
+        }
+        if(!provinceFound){
+            selectFirstProvince();
         }
         setupProvinceWheel();
         cities.clear();
         // findProvince also sets selectedProvince, which the findCity call below needs.
         cities.addAll(findProvince(this.provinceId).getCitys());
+        boolean cityFound = false ;
         for(int i = 0 ;i< cities.size() ;i++) {
             if(this.cityId.equals(cities.get(i).getCityid())){
                 cityName = cities.get(i).getCity();
-            }
+                cityFound = true ;
+            }
+        }
+        if(!cityFound){
+            selectFirstCity();
         }
         setupCityWheel();
 
         areas.clear();
-        areas.addAll(findCity(this.cityId).getAreas());
+        // A province without cities has no city to take areas from.
+        if(!cities.isEmpty()){
+            areas.addAll(findCity(this.cityId).getAreas());
+        }
+        boolean areaFound = false ;
         for(int i = 0 ;i< areas.size() ;i++) {
             if(this.areaId.equals(areas.get(i).getAreaid())){
                 areaName = areas.get(i).getArea();
-            }
+                areaFound = true ;
+            }
+        }
+        if(!areaFound){
+            selectFirstArea();
         }
         setupAreaWheel();
 
